DustView's drawing code keeps the layout of the `drift` array in two places. `setIcons` sizes the array with its own product of grains and floats. `onDraw` rebuilds the index with a separate nested formula. Anyone changing how many values a grain carries has to keep both in step by hand.

`onDraw` also packs the grid walk, the per-piece slicing and the drift lookup into one deep loop. The slice boundary formula is written out four times in a single call.

I want this tidied so the per-icon layout is stated once and the per-icon drawing reads on its own. The output must stay pixel for pixel the same.

Today `setIcons` allocates `drift` as `icons.size() * GRAINS * GRAINS * 2` floats. That size encodes a layout: icons one after another, each with GRAINS × GRAINS grains, and each grain holding a horizontal drift followed by a vertical one. The drawing loop needs the same layout to find a grain's pair, and it computes the index as `((i * GRAINS + gy) * GRAINS + gx) * 2`. The two expressions agree, but nothing ties them together. The comment in each place even works its own example with its own arithmetic. If one of them ever changed, for example to add a third value per grain, the other would quietly read the wrong slots and no error would show.

The second awkwardness is inside the innermost loop. The source rectangle is built from four near-identical expressions of the form `icon.getWidth() * gx / GRAINS`, with width or height and `gx`, `gy`, `gx + 1` or `gy + 1` swapped in. The explanation of why the last slice ends exactly at the bitmap edge sits in a comment above all four. That fact really belongs to the single operation they share. On top of that, the outer icon loop, the two grain loops and all the per-piece math are one block three levels deep. That makes it hard to see that the per-icon part depends only on the icon, its top-left corner, the cell size, the piece size and progress.

My plan is to name the per-icon stride once as a private constant equal to GRAINS × GRAINS × 2. `setIcons` then sizes the array as `icons.size()` times that stride. The drawing side starts each icon at `i` times the same stride and adds `(gy * GRAINS + gx) * 2` within it. The arithmetic is identical, because `((i·G + gy)·G + gx)·2` expands to `i·G·G·2 + (gy·G + gx)·2`. The layout is now spelled out once, and both users read it from the same name. I also extend the javadoc on `drift` to say the values are stored icon by icon with that many per icon, since that is exactly the contract the two sides share.

Next I pull the per-icon work into a private `drawIcon`. It receives the canvas, the bitmap, the offset of the icon's first drift value, the icon's left and top, the cell, the piece size and progress. The `onDraw` loop shrinks to working out `left` and `top` from the column and row, then handing over. The slice boundary becomes a tiny static `slice(length, part)` returning `length * part / GRAINS`. The comment about the last slice reaching the edge moves onto it, where it states the one property that matters: part GRAINS gives the full length. The vertical drift comment, about subtracting 1 to keep every grain moving up, stays next to the `y` line, unchanged.

I considered other shapes the code seems to invite. One is precomputing all source rectangles in `setIcons`. That would add state and memory per grain just to save a few integer multiplications, and it is a different kind of change from a tidy-up. Another is splitting `drift` into one array per icon, which would make the offset disappear. But `drift` is a public field, and its flat shape is probably relied on, or at least visible, outside this class, so I keep it as is. A third is a helper that returns the full index from icon, column and row. That would repeat the icon multiplication for every one of the 36 pieces, whereas passing the offset computes it once per icon.

To check equivalence with concrete values, take icon 1, row 2, column 3. The current formula gives ((6 + 2) × 6 + 3) × 2 = 51 × 2 = 102. The new one gives an offset of 1 × 72 = 72 plus (2 × 6 + 3) × 2 = 30, which is also 102. The vertical value sits at 103 either way. For array size, two icons give 2 × 6 × 6 × 2 = 144 today and 2 × 72 = 144 after. Three icons give 216 both ways, so I can keep the comment's number and just write its product as 3 × 72.

For the slicing, a bitmap 100 pixels wide at `gx` = 5 gives a source span from 100 × 5 / 6 = 83 to 100 × 6 / 6 = 100. `slice(100, 5)` and `slice(100, 6)` return the same 83 and 100. A tiny bitmap behaves the same as before too. With a width of 1, every boundary up to part 5 is 0 and part 6 is 1, so five empty slices and one one-pixel slice, exactly as the inline expressions produce now. The product `length * part` overflows no sooner than before, since it is the same multiplication.

Nothing a caller uses changes. The activities keep calling `setIcons` with their bitmap lists. `icons` and `drift` keep their names, types and public visibility. `onDraw` keeps its signature and its early return for an empty list. `paint`, `src` and `dst` are still the shared fields reused on every draw, now touched from `drawIcon` instead of directly in `onDraw`. The alpha is still set once per frame before the loop, so every piece of every icon fades together as before.

A test to pin this down can fill `drift` by hand with known values, since the field is public, and set icons of a few sizes, including one whose sides are not multiples of six. It then records the source and destination rectangles passed to `drawBitmap` at a few progress values. The recorded sequence should match what the current code produces, in the same order: icon by icon, row by row, column by column. The test should also assert that `drift.length` equals the icon count times 72 after `setIcons`.

@@ -29,13 +29,18 @@
      * Each icon breaks into GRAINS x GRAINS pieces.
      */
     private static final int GRAINS = 6;
+    /**
+     * Two drift values, horizontal then vertical, for each of an icon's GRAINS x GRAINS pieces.
+     */
+    private static final int DRIFTS_PER_ICON = GRAINS * GRAINS * 2;
 
     /**
      * Replaced by a copy in setIcons, so later changes to the caller's list do not reach the view.
      */
     public List<Bitmap> icons = new ArrayList<>();
     /**
-     * Per grain, a horizontal and a vertical drift in -1..1 cells.
+     * Per grain, a horizontal and a vertical drift in -1..1 cells, stored icon by icon with
+     * DRIFTS_PER_ICON values each.
      */
     public float[] drift = new float[0];
 
@@ -54,8 +59,8 @@
 
     public void setIcons(List<Bitmap> icons) {
         this.icons = new ArrayList<>(icons);
-        // Two floats per grain: 3 icons need 3 × 6 × 6 × 2 = 216 values.
-        drift = new float[icons.size() * GRAINS * GRAINS * 2];
+        // Two floats per grain: 3 icons need 3 × 72 = 216 values.
+        drift = new float[icons.size() * DRIFTS_PER_ICON];
         for (int i = 0; i < drift.length; i++) {
             // nextFloat is in [0, 1), so each drift lies in [-1, 1).
             drift[i] = random.nextFloat() * 2 - 1;
@@ -82,26 +87,41 @@
         // Progress 0 draws fully opaque, and progress 1 gives alpha 0.
         paint.setAlpha((int) (255 * (1 - progress)));
         for (int i = 0; i < icons.size(); i++) {
-            Bitmap icon = icons.get(i);
             float left = left0 + (i % columns) * cell;
             float top = top0 + (i / columns) * cell;
-            for (int gy = 0; gy < GRAINS; gy++) {
-                for (int gx = 0; gx < GRAINS; gx++) {
-                    // Index of the grain's horizontal drift, with the vertical one at k + 1: icon
-                    // 1, row 2, column 3 gives ((6 + 2) × 6 + 3) × 2 = 102.
-                    int k = ((i * GRAINS + gy) * GRAINS + gx) * 2;
-                    // The integer division splits the bitmap into six slices per side, and the
-                    // last slice always ends at the bitmap's edge.
-                    src.set(icon.getWidth() * gx / GRAINS, icon.getHeight() * gy / GRAINS,
-                            icon.getWidth() * (gx + 1) / GRAINS, icon.getHeight() * (gy + 1) / GRAINS);
-                    float x = left + gx * piece + drift[k] * cell * progress;
-                    // Subtracting 1 puts the vertical drift in [-2, 0), so no grain ever moves
-                    // down.
-                    float y = top + gy * piece + (drift[k + 1] - 1) * cell * progress;
-                    dst.set(x, y, x + piece, y + piece);
-                    canvas.drawBitmap(icon, src, dst, paint);
-                }
+            drawIcon(canvas, icons.get(i), i * DRIFTS_PER_ICON, left, top, cell, piece, progress);
+        }
+    }
+
+    /**
+     * Draws one icon's GRAINS x GRAINS pieces from (left, top), each shifted by its drift pair,
+     * read from drift starting at offset, and scaled by cell and progress.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int offset, float left, float top,
+            float cell, float piece, float progress) {
+        for (int gy = 0; gy < GRAINS; gy++) {
+            for (int gx = 0; gx < GRAINS; gx++) {
+                // Index of the grain's horizontal drift, with the vertical one at k + 1: icon
+                // 1, row 2, column 3 gives 72 + (2 × 6 + 3) × 2 = 102.
+                int k = offset + (gy * GRAINS + gx) * 2;
+                src.set(slice(icon.getWidth(), gx), slice(icon.getHeight(), gy),
+                        slice(icon.getWidth(), gx + 1), slice(icon.getHeight(), gy + 1));
+                float x = left + gx * piece + drift[k] * cell * progress;
+                // Subtracting 1 puts the vertical drift in [-2, 0), so no grain ever moves
+                // down.
+                float y = top + gy * piece + (drift[k + 1] - 1) * cell * progress;
+                dst.set(x, y, x + piece, y + piece);
+                canvas.drawBitmap(icon, src, dst, paint);
             }
         }
     }
+
+    /**
+     * Where slice number part starts along a bitmap side of the given length. The integer
+     * division splits the side into GRAINS slices, and part GRAINS gives the full length, so the
+     * last slice always ends at the bitmap's edge.
+     */
+    private static int slice(int length, int part) {
+        return length * part / GRAINS;
+    }
 }
